When the location lookup comes back empty, nothing in logcat says why: both providers off, no cached fix, or missing permission. The fused-update setup also silently does nothing without permission. The gallery screen uses the result directly, so these cases need clear logs.

getLocation checks whether the GPS and network providers are enabled. It reads the network provider's last known location first and falls back to GPS only when that gave nothing. Then it returns mLastLocation. That value is null when both providers are disabled and nothing was cached. It is also null when the enabled providers have no last fix, or when a SecurityException is caught, whose only trace is printStackTrace on stderr. The gallery screen calls getLocation and immediately calls getLatitude on the result, so all of these end in the same crash, with no hint which cause applied. buildGoogleApiClient has the same blind spot. When neither fine nor coarse permission is granted it reaches an empty branch holding only a comment, so no updates are requested and nothing is logged.

I want diagnostics at the points where the outcome is decided, not a change in behaviour. I'll use android.util.Log with the class name as the tag. getLocation gets four messages. A warning goes in a new else branch when both providers are disabled. A warning goes out when the value about to be returned is null, carrying both provider flags. Otherwise a debug line reports mLastLocation.getProvider(), because the field may also hold a fix written earlier by the fused callback, and the provider name shows where the returned fix came from. The caught SecurityException goes to Log.e with the throwable, replacing printStackTrace, so the stack trace lands in logcat under the same tag. The empty permission branch gets a warning saying that no updates were requested.

Return values, the provider order and the permission checks stay exactly as they are. Callers still get null in the same cases. When providers are off, the null-result warning follows the disabled warning only if mLastLocation is really null, so it never reports a missing fix that is actually being returned. A test should mock LocationManager with both providers disabled and assert that null is returned. A second test, with the network provider on and returning a location, should assert that exact object is returned.

For example, with GPS and network both off and no earlier fused result, the method today returns null in silence. With the new logging it returns null and logs "getLocation: GPS and network providers are both disabled" followed by "getLocation: no last known location (gps=false, network=false)". With the network provider on and a cached fix, it returns that fix and logs "getLocation: using last known fix from provider network".

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -96,13 +97,22 @@
                     }
                 }
             }
+            else {
+                Log.w("LocationHelper", "getLocation: GPS and network providers are both disabled");
+            }
+            if (mLastLocation == null) {
+                Log.w("LocationHelper", "getLocation: no last known location (gps=" + isGPSEnabled + ", network=" + isNetworkEnabled + ")");
+            }
+            else {
+                Log.d("LocationHelper", "getLocation: using last known fix from provider " + mLastLocation.getProvider());
+            }
             return mLastLocation;
 
         }
         catch (SecurityException e) {
             // A missing location permission surfaces as SecurityException, and the method then
             // returns null.
-            e.printStackTrace();
+            Log.e("LocationHelper", "getLocation: location permission not granted", e);
         }
         return null;
     }
@@ -139,6 +149,7 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted
+            Log.w("LocationHelper", "buildGoogleApiClient: fine and coarse location permission denied, no updates requested");
         }
         else {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
